When a cart badge shows a stale or odd number, the log gives no help. A null or empty count is ignored in silence and the old badge state stays. Text that is not an integer fails with an exception that does not say which badge was being updated. A negative count is displayed without any remark. Please make each of these cases leave a log entry that identifies the badge, since a screen can hold two, and says what it was showing at that moment. What the badge displays and what callers get back, including the exception, must not change.

The show method takes the count as a string and has three ways to go wrong without saying so. A null returns at once. An empty string returns right after the typeface is set to bold, and the visibility stays as it was. Anything else goes to Integer.parseInt, which throws for non-integer text, while a negative number parses and is shown as it is. None of these paths writes anything to the log, so a badge that keeps an old number looks the same as one that was never asked to change.

The parse failure is the one I expect to matter most. Callers build the argument by concatenation, as in cartCount + "", so a missing boxed value would arrive as the four-letter text "null" and not as a null reference. Whether any of those counts is actually boxed still has to be checked, but if one is, the null check does not catch it and parseInt throws. The exception carries the offending text, yet nothing about which badge was involved. HomeV2Fragment and WholesaleFragment each update two badges with the same value, one after the other, so the identity of the view is the useful missing fact.

That is why I want a small private helper, describeBadge, and not just fixed strings. It resolves the view id to its resource entry name and adds the current state: the displayed text when the badge is visible, or "not visible" otherwise. The state matters for the ignored inputs in particular, because there the question is what the user is left looking at. The log line then answers both which badge and which number it was left with.

Take a badge with the id iv_cart that currently shows 7. Today show(null) returns and leaves no trace. With the new lines it still returns with 7 on screen, and a warning reads: show: null count ignored, badge iv_cart (showing "7"). With show("null") the present code throws NumberFormatException straight from parseInt. The new code logs an error saying that count "null" is not an integer, with the same badge description and the exception attached, and then throws that same exception object.

I considered swallowing the parse failure, since two other bad inputs are already ignored. That would change what callers get and hide a fault on their side, so I log and rethrow. Negative counts get the same restraint: "-5" is still displayed, but a warning now records it before the display is touched. Because the warning comes before the new text is set, the description gives the previous state, which is what I want next to the new number.

I keep ordinary updates out of the log. A cart count is probably refreshed often, and a line for every valid number would bury the few that point to a problem. Zero is a normal value that hides the badge, so it stays quiet too. Null, empty and negative counts are warnings, because the method carries on or returns normally; only the unparsable text is an error, since it ends in an exception.

The helper must never become a new source of failure. A view without an id reports "no id" and skips the lookup. An id that has no resource entry, such as one assigned at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the plain number. The tag is the class name written as a literal, which at 20 characters stays within the 23 that older Android versions accept for a tag. The comment above the parse also needs to mention the logging, so that it stays a full account of what happens there.

A test should pin down that show("abc") still throws NumberFormatException and leaves an error entry with the text in it. It should check that null and empty input each give one warning and leave the text and visibility alone, that "-5" gives a warning and is still displayed, and that "0" and "42" log nothing. One more case with a view that has no id would cover the helper's fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.flyco.tablayout.widget.MsgView;
 
 public class BadgeActionWhiteView extends FrameLayout {
+    private static final String TAG = "BadgeActionWhiteView";
+
     private LayoutInflater mLayoutInflater;
     private RelativeLayout mRlContainer;
     private ImageView mIvImage;
@@ -72,16 +75,29 @@
         // Null input returns before anything changes; empty input returns after the typeface has
         // been set to bold, leaving the visibility as it was.
         if(content == null){
+            Log.w(TAG, "show: null count ignored, badge " + describeBadge());
             return;
         }
         mRtvContent.setTypeface(Typeface.DEFAULT_BOLD);
         if(content.equals("")){
+            Log.w(TAG, "show: empty count ignored, badge " + describeBadge());
             return;
         }
-        // parseInt throws NumberFormatException for non-integer text; "0" hides the badge, "42"
-        // shows 42, anything above 99 such as "120" shows 99+, and negatives such as "-5" are
-        // shown as they are.
-        int notSignInCartNum = Integer.parseInt(content);
+        // parseInt throws NumberFormatException for non-integer text, which is logged and
+        // rethrown; "0" hides the badge, "42" shows 42, anything above 99 such as "120" shows
+        // 99+, and negatives such as "-5" are logged and shown as they are.
+        int notSignInCartNum;
+        try {
+            notSignInCartNum = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "show: count \"" + content + "\" is not an integer, badge "
+                    + describeBadge(), e);
+            throw e;
+        }
+        if (notSignInCartNum < 0) {
+            Log.w(TAG, "show: displaying negative count " + notSignInCartNum + ", badge "
+                    + describeBadge());
+        }
         if (notSignInCartNum == 0) {
             mRtvContent.setVisibility(View.GONE);
             return;
@@ -135,6 +151,26 @@
         });
     }
 
+    /**
+     * Names this badge for log lines by its view id and adds what it shows right now, because
+     * one screen can hold several badges.
+     */
+    private String describeBadge() {
+        String name = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no entry name.
+                name = String.valueOf(getId());
+            }
+        }
+        if (mRtvContent.getVisibility() != View.VISIBLE) {
+            return name + " (not visible)";
+        }
+        return name + " (showing \"" + mRtvContent.getText() + "\")";
+    }
+
     public interface OnClickListener{
         void onClick(View v);
     }
